The reminder alarm tests race the wall clock and let some wrong schedules through. The boot test reads "now" only after the broadcast, so a run that straddles 20:00 fails for no reason. Its upper bound is a fixed 24 hours, so it fails on the evening the clocks go back. It never checks that the trigger is 20:00 sharp, to the second. The startup test never checks which receiver its alarm targets. When no alarm exists, both tests die with a bare NullPointerException. The checks should pin the schedule exactly and not depend on when the suite runs.

The boot test sends BOOT_COMPLETED through deliver() and takes the next scheduled alarm from the AlarmManager shadow. It checks that the trigger's hour is 20 and its minute is 0. Only after that does it read `now` from the clock and assert that `alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY`. It then checks the daily interval and the saved intent's component and myPackage extra. The startup test goes through the same getNextScheduledAlarm call, checks only `alarm.interval`, and then fires the operation.

The first problem is when `now` is read. The receiver reads the clock at some moment inside deliver(), and the test reads it later. Suppose the broadcast runs at 19:59:59.999. The receiver correctly picks today's 20:00. If the test's `now` then lands at 20:00:00.001, the check `triggerAtTime > now` fails even though the app did the right thing. The window is tiny, but the failure is real, and it depends only on the time the suite happens to run.

The second problem is the upper bound. `now + AlarmManager.INTERVAL_DAY` is exactly 24 hours, but "the next 20:00" is a calendar notion. On the evening before the clocks go back, a run at 20:30 has its next 20:00 twenty-four and a half hours away. The present bound rejects it, while an app that builds its trigger from calendar fields is behaving correctly. The comment beside that check only covers the ordinary 21:00 case and says 23 hours.

The third problem is a gap. Hour and minute are checked, but seconds and milliseconds are not. A receiver that took `Calendar.getInstance()`, set HOUR_OF_DAY and MINUTE, and forgot SECOND and MILLISECOND would schedule something like 20:00:37.412. The test passes that today. The method's own Javadoc promises 20:00.

The fourth problem is the startup test. It fires `alarm.operation` and expects the reminder text, but it never looks at where the alarm points. If the alarm went to the wrong receiver, or lacked myPackage, the failure would show up as "0 notifications" rather than as a wrong target. Both tests also rely on a NullPointerException when nothing was scheduled, and a comment has to explain that.

For the race, I bracket the broadcast. I read the clock once just before deliver() and once just after. The moment the receiver used lies between the two readings. The next 20:00 strictly after a moment t is a step function of t, so whatever the receiver computed must equal the next 20:00 from `before` or the next 20:00 from `after`. I add a small static helper, `nextEightPm(long from)`. It sets the calendar to 20:00:00.000 on the day of `from` and moves one calendar day on when that is not strictly later than `from`, using `Calendar.add(Calendar.DATE, 1)`. The strictness keeps the old rule that the trigger must lie after the current time. Moving by calendar day, not by milliseconds, fixes the clocks-going-back case.

I considered simply reading `now` before the broadcast and keeping the two-sided window. That fixes the race but leaves the 24-hour bound, which is wrong by nature. Turning the window into "one calendar day after `after`" would fix that too, but it still accepts any 20:00 inside the window, and the hour and minute checks are needed to narrow it. Equality with the next 20:00 from one of the two readings is stricter than the old window in every case where the old one was right. So it replaces the window instead of sitting beside it. The hour and minute assertions stay. They are implied by the equality, but they give a clearer message when only the time of day is wrong. SECOND and MILLISECOND assertions join them for the same reason.

Three examples show the difference. A run at 19:59:59.999 whose `after` reading falls at 20:00:00.001 has `nextEightPm(before)` equal to today's 20:00, and the receiver's trigger matches it. The old check fails on this run and the new one passes. A trigger of 20:00:37 the next day passes the old check but fails the new SECOND assertion, since `at.get(Calendar.SECOND)` is 37, not 0. A run at 20:30 on the evening before the clocks go back, with a trigger at tomorrow's 20:00, fails the old `<= now + INTERVAL_DAY` and passes the new equality.

For the missing alarm, a helper `scheduledReminder()` wraps the existing `shadowOf((AlarmManager) ...).getNextScheduledAlarm()` call. It asserts non-null with a message and returns the alarm. That needs `assertNotNull` imported next to the other static Assert imports. Both tests use the helper, and the comment about the NullPointerException moves into it, rewritten so it stays true.

The saved-intent checks from the boot test move into `assertTargetsTheReminderReceiver(alarm)`. It asserts the component is AlarmReceiver and that myPackage is this app's package, exactly as the boot test does now. The boot test calls it where the two lines used to be, so nothing is lost there. The startup test calls it before firing the alarm, which turns a vague "no notification" failure into a precise one. AlarmReceiver ignores broadcasts without the right myPackage, and firing this alarm already has to produce the reminder. So the startup alarm almost certainly carries that extra, and it is probably built by the same scheduling code as the boot one. That still has to be checked against the activity, but the existing firing step gives strong evidence.

The class header comment says results come from the shadows. I extend it to say that the trigger time depends on an uncontrolled wall clock and that the boot test brackets the broadcast with two readings. The boot test's Javadoc becomes "the next 20:00 sharp", and the startup test's Javadoc names AlarmReceiver for this package. Both now describe what the tests actually pin.

On edge cases: if `before` and `after` fall on the same side of 20:00, both helper values are equal and the check is a plain equality. If they straddle 20:00, either value is accepted, and that is exactly the ambiguity the receiver's own clock reading creates. If the app's rule were "not before now" rather than "strictly after now", a receiver reading exactly 20:00:00.000 would disagree with the helper. The old `> now` bound already rejected that case, so nothing becomes stricter there. The helper uses the default time zone through `Calendar.getInstance()`, as the test's existing calendar code does. Stepping by `Calendar.DATE` keeps the wall-clock hour across a daylight-saving change.

The failure message for the equality prints the trigger and both expected values in milliseconds, so a wrong day or a stray offset is easy to read. No production behaviour is touched. The notification tests and the once-a-day test are unaffected, because they do not go through the alarm helpers.

@@ -5,10 +5,14 @@
  * a service built by Robolectric as a RemoteMessage wrapping a Bundle. Results are read from the
  * shadows of AlarmManager and NotificationManager. The reminder's once-a-day rule depends on the
  * PREF_DATE_NOTIF string in Prefs, which one test rewrites to move the last shown date back a day.
+ * The reminder's trigger time depends on the wall clock, which these tests do not control; the
+ * boot test reads the clock just before and just after the broadcast, and accepts only the next
+ * 20:00 counted from one of those two readings.
  */
 package com.dj.pad.music.pushpad.electro.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** J31: the main screen's start schedules the reminder; its alarm posts a notification that opens the main screen. */
+    /**
+     * J31: the main screen's start schedules the reminder to AlarmReceiver for this package; its
+     * alarm posts a notification that opens the main screen.
+     */
     @Test
     public void dailyReminderScheduledAtStartOpensTheMainScreen() throws Exception {
         AppStartTest.startMain(new Intent(app, MTCursor.class));
-        // getNextScheduledAlarm returns null when nothing was scheduled, which would fail with a
-        // NullPointerException on the next line.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ScheduledAlarm alarm = scheduledReminder();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Checked before firing, so that an alarm addressed to the wrong receiver, or without
+        // this package in myPackage, is reported as such and not as a missing notification.
+        assertTargetsTheReminderReceiver(alarm);
         // Fires the alarm's PendingIntent the way AlarmManager would; the idle lets the receiver
         // run and post its notification.
         alarm.operation.send();
@@ -105,26 +112,36 @@
         assertEquals(1, notifications().size());
     }
 
-    /** J32: BOOT_COMPLETED reschedules the reminder daily at 20:00 to AlarmReceiver. */
+    /** J32: BOOT_COMPLETED reschedules the reminder daily at the next 20:00 sharp to AlarmReceiver. */
     @Test
     public void bootReschedulesTheReminderAtEightPm() {
+        // The receiver reads the clock at some moment inside deliver(); reading it just before
+        // and just after brackets that moment, so a broadcast that straddles 20:00 is still
+        // judged against the clock the receiver saw.
+        long before = Calendar.getInstance().getTimeInMillis();
         // An implicit broadcast, so it reaches only the receivers the manifest registers for
         // BOOT_COMPLETED.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        long after = Calendar.getInstance().getTimeInMillis();
+        ScheduledAlarm alarm = scheduledReminder();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        long now = Calendar.getInstance().getTimeInMillis();
-        // The trigger must be the next 20:00 still to come; run at 21:00, that is tomorrow's
-        // 20:00, 23 hours ahead.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // 20:00 sharp, not 20:00 with whatever seconds the clock showed at boot.
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        // The trigger must be the next 20:00 still to come, counted from the moment the receiver
+        // read the clock, so it is the next 20:00 from one of the two readings. It is counted in
+        // calendar days rather than as a fixed 24 hours: run at 21:00, that is tomorrow's 20:00,
+        // 23 hours ahead, but run at 20:30 on the evening before the clocks go back, it is 24.5
+        // hours ahead.
+        long fromBefore = nextEightPm(before);
+        long fromAfter = nextEightPm(after);
+        assertTrue("trigger " + alarm.triggerAtTime + ", expected " + fromBefore + " or " + fromAfter,
+                alarm.triggerAtTime == fromBefore || alarm.triggerAtTime == fromAfter);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
-        assertEquals(app.getPackageName(), sent.getStringExtra("myPackage"));
+        assertTargetsTheReminderReceiver(alarm);
     }
 
     /** J33: a data message with "mymessage" JSON posts that text. */
@@ -168,6 +185,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ScheduledAlarm scheduledReminder() {
+        // getNextScheduledAlarm returns null when nothing was scheduled; failing here says so
+        // instead of leaving a NullPointerException on the caller's next line.
+        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        return alarm;
+    }
+
+    private void assertTargetsTheReminderReceiver(ScheduledAlarm alarm) {
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), sent.getStringExtra("myPackage"));
+    }
+
+    /** The first 20:00:00.000 strictly after from, in the default time zone. */
+    private static long nextEightPm(long from) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(from);
+        at.set(Calendar.HOUR_OF_DAY, 20);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // Today's 20:00 counts only while it is still strictly ahead; otherwise it is tomorrow's,
+        // one calendar day on, which keeps the wall-clock hour across a daylight-saving change.
+        if (at.getTimeInMillis() <= from) {
+            at.add(Calendar.DATE, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
     private void receive(Bundle message) {
         // create() runs the service's onCreate; onMessageReceived is then called directly, the way
         // the messaging library would call it.
